The goddess week binding only verifies two of its five child views. If the layout lacks the avatar, the title text or the list, binding still succeeds and leaves that field null. The screen then fails later, wherever it first touches the view, with a bare NullPointerException that says nothing about the layout.

Binding should treat all five child views as required. It should fail at inflation with the same "Missing required view with ID: …" message the two image views already give, naming the view that is absent. A binding that is returned should never hold a null child view.

Today `bind` runs two checked lookups inside the labeled `missingId` block, one for `img_last_week` and one for `img_rule`. Before each lookup it stores the view's name in `missingId`, and it breaks out of the block when the lookup returns null. Only after both succeed does it build the binding. The other three views come from inline `rootView.findViewById` calls in the constructor arguments for `R.id.avatar`, `R.id.title_text` and `R.id.list`, and none of those results is checked. The header comment states this plainly: avatar, title and list are null if the layout lacks them.

That asymmetry is the bug. The fields are `public final` and the class promises a bound view for each. A caller has no reason to null-check `titleText` or `list` any more than `imgRule`. The goddess week activity builds this binding lazily through `ActivityGoddessWeekBinding.inflate(layoutInflater)` and probably fills the avatar, the title and the list right after. A layout variant missing any of them would pass `bind` and then crash far from the cause.

Take a layout where `title_text` is absent. The present lines return a binding whose `titleText` is null, so the first `titleText.setText(...)` in the activity throws a NullPointerException with no hint of which id is missing. Under the new lines, `bind` sets `missingId` to "titleText", finds null, breaks out, and throws `NullPointerException("Missing required view with ID: titleText")` at inflation. When the layout has all five views, both versions return a binding holding the same five views, so nothing changes for a correct layout.

The fix follows the pattern the method already uses. I add three more checked steps after the `imgRule` check, in field order: `avatar` as a `SimpleDraweeView`, `titleText` as a `TextView`, and `list` as a `RecyclerView`. Each step sets `missingId`, looks up the view into a local and breaks on null. The constructor call then passes those locals instead of the inline lookups. The existing `throw` after the block already builds the message from `missingId`, so it needs no change. `SimpleDraweeView`, `TextView` and `RecyclerView` are already imported.

I considered two other ways and rejected both. One is to leave the lookups inline and validate the finished binding afterwards. That would duplicate the error path and lose the "which view" name that the labeled block gives for free. The other is to null-check in the activity, which pushes a layout contract onto every caller and leaves the public fields just as untrustworthy.

The order of checks matters for the message when several views are missing. Because the steps run in field order, a layout missing both `img_rule` and `list` still reports "imgRule", exactly as today. Only a layout where the two image views exist but a later view is missing behaves differently: it now fails at bind time instead of producing a half-null binding. The root cast to `ConstraintLayout` is untouched. It still runs only after every check passes, so the comment above it has to say "all five" instead of "both".

Several comments would become false, so they change too. The file header must say all five child views are required and that a returned binding has no null fields. The comment on `missingId` should say the name is set before every lookup, in field order, and should give an example for one of the newly checked views. A short note on the fields states that none is null. Callers do notice one thing: inflating a layout without `avatar`, `title_text` or `list` now throws where it used to succeed. The layout this activity uses probably defines all three, but that still has to be checked against the resource.

A test should inflate the real layout and assert that all five fields are non-null. It should bind hand-built roots that each lack one of `avatar`, `title_text` and `list`, and assert that the exception message ends in "avatar", "titleText" and "list" respectively. It should also bind a root missing both `img_rule` and `list` and assert that the message still names "imgRule", which pins down the check order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the goddess week screen layout and binds its root and five child views. bind requires
- * the two image views and fails with the missing one's name; avatar, title and list are looked up
- * unchecked and are null if the layout lacks them.
+ * all five child views and fails with the first missing one's name, so no child view field of a
+ * returned binding is null.
  */
 package app.main.client.databinding;
 
@@ -21,6 +21,7 @@
 
 public final class ActivityGoddessWeekBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    // bind checks every child view below, so none of these fields is null.
     public final ImageView imgLastWeek;
     public final ImageView imgRule;
     public final SimpleDraweeView avatar;
@@ -59,8 +60,9 @@
     }
 
     private static ActivityGoddessWeekBinding bind(View rootView) {
-        // missingId is set just before each checked lookup, so breaking out of the labeled block
-        // leaves it naming the view not found, e.g. "imgRule" when img_rule is absent.
+        // missingId is set just before every lookup, in field order, so breaking out of the labeled
+        // block leaves it naming the first view not found, e.g. "imgRule" when img_rule is absent or
+        // "titleText" when only title_text is.
         String missingId;
         missingId: {
             missingId = "imgLastWeek";
@@ -73,10 +75,25 @@
             if (imgRule == null) {
                 break missingId;
             }
-            // Reached only when both checked views exist; the cast assumes the layout root is a
+            missingId = "avatar";
+            SimpleDraweeView avatar = rootView.findViewById(R.id.avatar);
+            if (avatar == null) {
+                break missingId;
+            }
+            missingId = "titleText";
+            TextView titleText = rootView.findViewById(R.id.title_text);
+            if (titleText == null) {
+                break missingId;
+            }
+            missingId = "list";
+            RecyclerView list = rootView.findViewById(R.id.list);
+            if (list == null) {
+                break missingId;
+            }
+            // Reached only when all five child views exist; the cast assumes the layout root is a
             // ConstraintLayout.
             return new ActivityGoddessWeekBinding((ConstraintLayout) rootView, imgLastWeek, imgRule,
-                    rootView.findViewById(R.id.avatar), rootView.findViewById(R.id.title_text), rootView.findViewById(R.id.list));
+                    avatar, titleText, list);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
